When a relatives form test fails, the report says little. A wrong stored room or status shows two bare values, and a wrong follow-up screen gives no message at all. Failures should say what was checked and what was found, without loosening any check.

The relative test ends with two assertEquals calls on the last row of the verifications table, one for roomId and one for status, neither with a message. The owner test ends with two assertTrue calls, one on the type of the screen that follows and one on the form finishing. A bare assertTrue fails with no text, so the screen that actually opened is lost. The cause is the same in both tests: the observed value is passed straight into the check and never described.

For the stored row I read both columns before asserting and put both into each message. Adding only a column label would be smaller, but the first failure would still hide the other column, and the pair is what helps tell a wrong room choice from a row of another kind. If the last row holds roomId 1002 and status 12, the present failure reads expected:<100[1]> but was:<100[2]>. The new one puts "last stored verification (roomId=1002, status=12), roomId" in front of that text. The expected values remain 1001 and 12.

For the follow-up screen I keep the instanceof test rather than compare classes, because an exact class comparison would reject a subclass of AddYzAty that passes today. The result of Nav.next is held in a local so that it is called only once, still ahead of the finishing check. If a screen whose class is PromptQyAty came up, today's failure would have no message; the new one says that AddYzAty should open and that PromptQyAty did. Nav.next probably waits for a screen, but I have not established that it never returns null, so a null result is worded as "no screen" and still fails the assertion instead of throwing while the message is built.

The finishing check gets a sentence of its own, so the two assertTrue failures can be told apart without looking up line numbers. No new import is needed, since Activity and both assert methods are already in use here. No further test is called for: the conditions are the same, and a passing run behaves as before. Forcing a wrong expected value by hand is enough to check how the messages read.

@@ -72,8 +72,12 @@
         Ui.waitForText(prompt, "亲友添加成功");
         // Room 101, chosen in the dialog, is stored as 1001, and the relative is stored with
         // status 12.
-        assertEquals("1001", VerificationTest.last("verifications", "roomId"));
-        assertEquals("12", VerificationTest.last("verifications", "status"));
+        // Both columns go into each message, so that a failure on one still shows the other.
+        Object roomId = VerificationTest.last("verifications", "roomId");
+        Object status = VerificationTest.last("verifications", "status");
+        String stored = "last stored verification (roomId=" + roomId + ", status=" + status + ")";
+        assertEquals(stored + ", roomId", "1001", roomId);
+        assertEquals(stored + ", status", "12", status);
     }
 
     /** Without an owner verification the relatives form asks for one first and leads to the owner form. */
@@ -86,8 +90,13 @@
         Activity f = Nav.next(list);
         Ui.waitFor(() -> Nav.dialog() != null && Nav.text(Nav.dialog().getWindow().getDecorView()).contains("您还没有实名认证"));
         Nav.tap(Nav.dialog().findViewById(R.id.lijirenzheng_smrzdialog));
-        assertTrue(Nav.next(f) instanceof AddYzAty);
+        Activity next = Nav.next(f);
+        // The message names the screen that came up instead, or says that there was none.
+        String opened = next == null ? "no screen" : next.getClass().getSimpleName();
+        assertTrue("the dialog's button should open AddYzAty, but " + opened + " opened",
+                next instanceof AddYzAty);
         // The dialog's button both opens AddYzAty and finishes the relatives form.
-        assertTrue(f.isFinishing());
+        assertTrue("the relatives form should be finishing once AddYzAty has opened",
+                f.isFinishing());
     }
 }
